The low-time warnings on the streaming countdown are unreliable. The ten-minute warning can pop up several times in a row. The one-minute warning is often skipped, and the out-of-time warning sometimes never appears before the stream stops.

For both server streaming and casting, each warning should appear once per countdown: at or just after ten minutes left, at or just after one minute left, and when time actually ends. A countdown that starts below a mark should not announce it. A warning held up by more than half a minute should be dropped rather than mislead. Wording and time accounting stay as they are.

Both constructors ask for a tick every 1,000 ms, and onTick decides on warnings by testing whether the remaining time falls inside a fixed window. The windows are 600,000 to 603,000 ms, 60,000 to 60,300 ms and 0 to 700 ms. Nothing remembers what has already been posted. So the number of times a warning appears depends on how wide its window is compared with the tick spacing, and on where the ticks happen to fall.

The ten-minute window is about three ticks wide, so it repeats. If ticks arrive at 602,400, 601,400 and 600,400 ms, all three satisfy the condition, and showWarningNotification is called three times with the same title and text. The existing comment even admits that this warning may be posted more than once. Whether the user sees three alerts or one refreshed notification depends on the notification helper, but the timer should not rely on that.

The one-minute window has the opposite fault. It covers only 300 ms while ticks are about a second apart, so most alignments step straight over it. With ticks at 60,400 and 59,400 ms, the first is above 60,300 and the second is below 60,000, and nothing is posted. This is the more harmful case, because it is the last useful notice before the stream ends, and whether it appears comes down to the milliseconds in the starting value.

The out-of-time window has a smaller version of the same gap. If the last tick before the end comes with 850 ms left, it is above 700, and onFinish then stops the server or closes the media without posting anything. The user sees the stream die with no explanation. There is also a wording problem when the window does match: the text says time has run out while there is still up to 700 ms to go.

Tuning the windows cannot fix this. Any window wide enough to catch at least one tick under jitter will sometimes catch two, and any window narrow enough to catch at most one will sometimes catch none. What I want is to react to the remaining time passing a mark, and that needs a small piece of state. Since the marks are passed in a fixed order, an index to the next pending warning is enough, and a separate flag per warning would be more than is needed.

I put the three warnings in a private enum with their mark, title and text, because both modes currently carry the same literals and differ only in how they write the bounds. The two that belong to ticks go into an array ordered from longest to shortest. On each tick, postDueWarning walks forward while the remaining time is at or below the next mark. With 602,400, 601,400, 600,400 and 599,400 ms, only the last one posts the ten-minute warning, and the index moves on. With 60,400 and 59,400 ms, the second posts the one-minute warning.

The starting value matters. A countdown created with five minutes left must not announce ten minutes, and the present windows never do that either. So the constructors set the index to skip marks above millisInFuture. A countdown that starts at exactly 600,000 ms keeps its ten-minute warning, since a first tick at exactly that value matches today as well. A countdown resumed at 590,000 ms stays silent until the one-minute mark, which also avoids repeating a warning from before an interruption.

Passing a mark is not quite sufficient, because ticks can arrive late, for example after the main thread has been busy or the device has slept. If the remaining time jumps from 660,000 to 45,000 ms, both marks are passed at once, and saying ten minutes remain would be plainly false. I therefore allow a warning to be at most 30 seconds late. In that jump the ten-minute warning is 555,000 ms late and is dropped, while the one-minute warning is 15,000 ms late and is posted. Half a minute is a natural limit, because up to there the number in the text is still right when rounded to whole minutes.

The same limit helps the cast side. There a warning needs the fragment's activity, and today a tick without one simply loses its warning. If I call the helper only when the activity exists, the index does not move in the meantime, so the next tick with an activity can still deliver the warning if it is not too late. The comment there has to change, because it says that no warning is shown, and that is now only part of the story.

For the end of the countdown I prefer onFinish over another threshold, since that callback is exactly the moment the text describes. In mode 0 the warning goes out before stop and stopSelf, so the service is still in place when its application context is used. In mode 1 I post it inside the existing check for a media player, just before closeMedia, so that it appears only when there is a cast to end, and only if an activity is attached. A last tick at 850 ms no longer matters: the warning follows when the countdown finishes.

One risk of keeping an index is reuse. CastFragment builds a new StreamCountdownTimer for rewardTimer, so a fresh index is the normal case there, and the server probably does the same. Still, CountDownTimer allows start to be called again on the same object, and the present stateless windows would warn again on the second run. If the remaining time is above a mark already behind the index, the timer must have been restarted, so I recompute the index from that value. During a single run the remaining time only falls, so this never triggers there.

The time accounting is untouched. The calls that set the stream time, write STREAMING_TIME_LEFT and post to the timer observer stay in front of the warning step in both modes, and the titles and texts are carried over character for character. What does shift is timing: the ten-minute warning comes at or just under the mark instead of up to three seconds ahead, and the final one comes at the end instead of slightly before. Both bring the notice closer to what it says.

Tests should drive onTick directly with chosen values and count the notifications. The sequences around 600,000 and 60,000 ms above should each give exactly one. A start at 590,000 ms should give no ten-minute warning, and the jump to 45,000 ms should give only the one-minute one. A lateness of exactly 30,000 ms should still post and 30,001 should not. For casting, a tick without an activity followed by one with it should deliver the warning once, and onFinish should post the final text once in each mode.

@@ -9,6 +9,7 @@
 package app.streaming;
 
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,16 +34,77 @@
     public final ComponentCallbacks target;
     public final int mode;
 
+    /**
+     * How late a warning may still be posted. Up to half a minute, the minutes in its text are
+     * still right when rounded.
+     */
+    private static final long MAX_WARNING_DELAY_MILLIS = 30 * 1000;
+
+    /** The warnings posted from onTick, ordered from the longest remaining time to the shortest. */
+    private static final Warning[] TICK_WARNINGS = {Warning.TEN_MINUTES, Warning.ONE_MINUTE};
+
+    /** Index in TICK_WARNINGS of the next warning that is still to come. */
+    private int nextWarning;
+
+    private enum Warning {
+        TEN_MINUTES(10 * 60 * 1000, "Time About to End", "10 minutes remaining"),
+        ONE_MINUTE(1 * 60 * 1000, "Warning! Time about to end", "Only 1 minute left"),
+        TIME_UP(0, "Alert", "Time has run out");
+
+        final long remainingMillis;
+        final String title;
+        final String text;
+
+        Warning(long remainingMillis, String title, String text) {
+            this.remainingMillis = remainingMillis;
+            this.title = title;
+            this.text = text;
+        }
+
+        void post(Context context) {
+            NotificationHelperMODKt.showWarningNotification(context, title, text);
+        }
+    }
+
     public StreamCountdownTimer(RtspServer server, long millisInFuture) {
         super(millisInFuture, 1000);
         mode = 0;
         target = server;
+        nextWarning = firstWarning(millisInFuture);
     }
 
     public StreamCountdownTimer(long millisInFuture, CastFragment fragment) {
         super(millisInFuture, 1000);
         mode = 1;
         target = fragment;
+        nextWarning = firstWarning(millisInFuture);
+    }
+
+    /** Skips the warnings whose mark already lies above the given remaining time. */
+    private static int firstWarning(long remainingMillis) {
+        int index = 0;
+        while (index < TICK_WARNINGS.length && remainingMillis < TICK_WARNINGS[index].remainingMillis) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Posts each warning once, on the first tick at or below its mark. A warning that is overdue by
+     * more than MAX_WARNING_DELAY_MILLIS is dropped.
+     */
+    private void postDueWarning(Context context, long millisUntilFinished) {
+        // The remaining time is above a mark already passed only if the timer was started again.
+        if (nextWarning > 0 && millisUntilFinished > TICK_WARNINGS[nextWarning - 1].remainingMillis) {
+            nextWarning = firstWarning(millisUntilFinished);
+        }
+        while (nextWarning < TICK_WARNINGS.length && millisUntilFinished <= TICK_WARNINGS[nextWarning].remainingMillis) {
+            Warning warning = TICK_WARNINGS[nextWarning];
+            nextWarning++;
+            if (warning.remainingMillis - millisUntilFinished <= MAX_WARNING_DELAY_MILLIS) {
+                warning.post(context);
+            }
+        }
     }
 
     @Override
@@ -63,18 +125,7 @@
                     mjpegConstant.setStreamTime(millisUntilFinished);
                     ((RtspServer) target).appPrefs.setLong("STREAMING_TIME_LEFT", mjpegConstant.getStreamTime());
                     mjpegConstant.getTimerObserver().postValue(millisUntilFinished);
-                    // The windows are inclusive: 600,000 to 603,000 ms, 60,000 to 60,300 ms, and 0
-                    // to 700 ms. Because ticks are about 1,000 ms apart, the 3,000 ms window can
-                    // match more than one tick, so the first warning may be posted more than once.
-                    if (millisUntilFinished >= 10 * 60 * 1000 && millisUntilFinished <= 10 * 60 * 1000 + 3000) {
-                        NotificationHelperMODKt.showWarningNotification(((RtspServer) target).getApplicationContext(), "Time About to End", "10 minutes remaining");
-                    }
-                    if (millisUntilFinished >= 1 * 60 * 1000 && millisUntilFinished <= 1 * 60 * 1000 + 300) {
-                        NotificationHelperMODKt.showWarningNotification(((RtspServer) target).getApplicationContext(), "Warning! Time about to end", "Only 1 minute left");
-                    }
-                    if (millisUntilFinished >= 0 && millisUntilFinished <= 700) {
-                        NotificationHelperMODKt.showWarningNotification(((RtspServer) target).getApplicationContext(), "Alert", "Time has run out");
-                    }
+                    postDueWarning(((RtspServer) target).getApplicationContext(), millisUntilFinished);
                 }
                 break;
             default:
@@ -93,19 +144,9 @@
                         mjpegConstant.getTimerObserver().postValue(millisUntilFinished);
                         FragmentActivity context = fragment.getActivity();
                         // Without an attached activity, the time is still stored and posted, but
-                        // no warning is shown.
+                        // a due warning waits for a later tick that has one.
                         if (context != null) {
-                            // The exclusive upper bounds +3001, +301 and 701 give the same integer
-                            // windows as in mode 0.
-                            if (10 * 60 * 1000 <= millisUntilFinished && millisUntilFinished < 10 * 60 * 1000 + 3001) {
-                                NotificationHelperMODKt.showWarningNotification(context, "Time About to End", "10 minutes remaining");
-                            }
-                            if (1 * 60 * 1000 <= millisUntilFinished && millisUntilFinished < 1 * 60 * 1000 + 301) {
-                                NotificationHelperMODKt.showWarningNotification(context, "Warning! Time about to end", "Only 1 minute left");
-                            }
-                            if (0 <= millisUntilFinished && millisUntilFinished < 701) {
-                                NotificationHelperMODKt.showWarningNotification(context, "Alert", "Time has run out");
-                            }
+                            postDueWarning(context, millisUntilFinished);
                         }
                         return;
                     }
@@ -127,6 +168,7 @@
         switch (mode) {
             case 0:
                 RtspServer server = (RtspServer) target;
+                Warning.TIME_UP.post(server.getApplicationContext());
                 // Calls the server's stop and then stopSelf to end the service.
                 server.stop();
                 server.stopSelf();
@@ -135,6 +177,11 @@
                 ((CastFragment) target).getAppPrefs().setLong("STREAMING_TIME_LEFT", 0);
                 MediaPlayer mediaPlayer = AdState.mediaPlayer;
                 if (mediaPlayer != null) {
+                    // Only a cast that is still there to be closed is announced as ended.
+                    FragmentActivity context = ((CastFragment) target).getActivity();
+                    if (context != null) {
+                        Warning.TIME_UP.post(context);
+                    }
                     mediaPlayer.closeMedia(AdState.launchSession, null);
                 }
                 AdState.launchSession = null;
